On the home device screen, a failed create or edit request leaves the user stuck. The failure handling shows at most an alert, while the wait dialog stays up and the confirm button stays disabled. Exceptions that are not service exceptions are only logged, so the user learns nothing.

The keyboard's action key also saves while the confirm button is disabled, so a blank name can be sent.

After any failure the user should see a message and be able to try again. A save should start only when the confirm button allows it, and never with a blank name. In edit mode the button should stay disabled until loading has finished.

The screen has one small piece of state that matters for saving: whether a save may start now. The confirm button's isEnabled carries that state, and the wait dialog in loadingDialog goes along with it. saveDevice disables the button before it starts a request, and its KDoc says that the button stays that way until showResult enables it again. So everything depends on how a request ends.

A request can end in two ways, and only one of them cleans up. showResult enables btConfirm and dismisses loadingDialog in both of its branches. handleFailure does neither. It logs the exception and, for a BaseServiceException, shows an alert. The create and edit callbacks both hand their exceptions to HomeDeviceFragment.handleFailure, so that function is the shared end of every failed request and should leave the screen as usable as showResult does.

Take a failure with code 511. The present lines pick error_home_device_name_already_in_use and show it, which invites the user to choose another name. But btConfirm was disabled when the save started, and nothing in handleFailure enables it, while the wait dialog is still held in loadingDialog. With the new lines the dialog is dismissed and the button is enabled before the same message appears, so the user can correct the name and confirm again.

The observers might already do part of this cleanup before they call handleFailure, and that still has to be checked. It does not change where the responsibility belongs, because the function that ends the request is the one place that both callers share. Enabling an enabled button does nothing, and a second dismissal of a dialog that is already dismissed should probably be harmless too.

I want one helper for both endings instead of copying two lines into handleFailure. showResult already repeats the dismissal in its success and failure branches, and a third copy would be easy to forget next time. A private releaseScreen on the fragment enables the button, dismisses the dialog and clears the reference. The companion object can call it, because a companion may use the private members of its containing class.

Clearing loadingDialog is deliberate. handleFailure can probably also run when no save is in progress, for example when loading an existing device fails. In that case releaseScreen should find null and skip the dismissal, not act on a dialog left from an earlier request. The property is already nullable and showLoading replaces it, so null is a value that its readers have to accept today. The KDoc on the property has to mention this.

releaseScreen reads binding with a safe call, where showResult uses binding!! today. An outcome that arrives after the view is gone has no button to enable, and a NullPointerException there would help nobody. The dismissal still goes through ThreadUtils.runOnUiThread, as it does now. On success it now happens before the toast and the navigation instead of after them, which should make no visible difference, since all of it belongs to the same result.

The second gap in handleFailure is the outer check on BaseServiceException. An IOException, for instance, is logged and then dropped. Once the dialog closes properly, that silence would be worse, because the wait dialog would vanish with no sign of whether the name was saved. The fallback for an unknown code is already generic_error, so an unknown exception type can use the same text. Codes 77 and 511 and the four named exception types keep their messages.

With that outer check gone, the choice of message fits better in its own function. failureMessage goes through the specific types first, then BaseServiceException by code, then everything else. The order matters: if BaseServiceException came first, HomeDeviceCreationFailed would be matched by its code and lose its own message. UserSessionExpired is still handled separately, with the same token dialog, the same sign-out and the same intent flags.

The other half of the problem is how a save starts. In onViewCreated the button is disabled in create mode, yet the editor action listener calls saveDevice for a null event or a key down without looking at the button. In create mode, with "   " in the field, pressing the keyboard's action key reaches saveDevice. The text is trimmed to "", stored in viewModel.newName, and createHomeDevice starts. With the new lines the listener sees a disabled button, consumes the action and does nothing more.

I considered repeating the name rules in the listener, but the button is already the answer to whether the name is acceptable. The name validators probably drive it in create mode, so following isEnabled respects their verdict as well. It also closes the repeat case: after the first save disables the button, another press of the action key cannot start a second request. The listener still returns true, so the keyboard's default action stays suppressed.

Edit mode has a related hole. onViewCreated disables the button only when isEditMode() is false, so in edit mode its starting state depends on whatever the layout gives it. The comment there says that the fetchHomeDevice observer enables the button once a result arrives. Starting it disabled in both modes makes that true regardless of the layout, and it prevents a save before the current name has loaded. The observer is tied to the view lifecycle, so its result should come after onViewCreated.

A result from that load can also be a failure, and then the button is enabled while the field may still be empty. For that reason saveDevice itself needs a check for an empty trimmed name. I put it inside the connected branch, so the offline dialog keeps its precedence, and before hideKeyboard, so the user can go on typing. It moves the focus to the field and returns, with newName, the button and the wait dialog untouched. I add no new message, because that would need a new string resource.

A test should pin down both ends of a save. For the failure end, it calls handleFailure after saveDevice with a HomeDeviceUpdateFailed, a code of 511 and a plain IOException, and each time expects an enabled button, a null loadingDialog and an alert. For the starting end, it sends the editor action with the button disabled and expects no request. It then enables the button with "   " in the field and again expects none. Finally, "  Gate " must still be stored as "Gate" and start exactly one request.

@@ -4,8 +4,9 @@
  * new one from the command and alarm-system values passed in. fetchHomeDeviceData copies the
  * arguments into the view model during onCreateView, and isEditMode reads the flag it sets, so the
  * title, the button state and the save path all depend on that step running first. saveDevice
- * shows a wait dialog and starts the create or edit request. The outcome comes back through
- * showResult or through the shared handleFailure, which shows an alert.
+ * shows a wait dialog and starts the create or edit request, and it never sends a blank name. The
+ * outcome comes back through showResult or through the shared handleFailure, which shows an
+ * alert. Both call releaseScreen first, so the user can try again after any outcome.
  */
 package br.virtus.jfl.amiot.ui.googlevoice
 
@@ -57,8 +58,8 @@
      */
     var binding: FragmentHomeDeviceBinding? = null
     /**
-     * Replaced by each showLoading call that has a title; showResult dismisses whichever dialog is
-     * held here last.
+     * Replaced by each showLoading call that has a title; releaseScreen dismisses whichever dialog
+     * is held here last and sets this back to null.
      */
     var loadingDialog: WaitDialog? = null
 
@@ -76,24 +77,36 @@
     }
 
     /**
-     * Ends a create or edit request, and re-enables the confirm button in both cases. On success
-     * it toasts the message and moves to the device list. Otherwise it shows a partial-success
-     * alert: the positive button also goes to the list, and the negative button opens the help
-     * link.
+     * Makes the screen usable again once a request has ended: the confirm button is enabled and
+     * the wait dialog is dismissed. Both showResult and handleFailure go through here, so no
+     * outcome leaves the user behind a dialog that nothing closes. Without a wait dialog it only
+     * enables the button.
+     */
+    private fun releaseScreen() {
+        // An outcome that arrives after onDestroyView has no button left to enable.
+        binding?.btConfirm?.isEnabled = true
+        // Posted through ThreadUtils.runOnUiThread, so the dismissal runs on the main thread
+        // whichever thread delivered the result.
+        ThreadUtils.runOnUiThread {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    /**
+     * Ends a create or edit request that came back without an exception, and releases the screen
+     * in both cases. On success it toasts the message and moves to the device list. Otherwise it
+     * shows a partial-success alert: the positive button also goes to the list, and the negative
+     * button opens the help link.
      */
     fun showResult(@StringRes messageId: Int, success: Boolean) {
         Log.d("HomeDevice", "handleSuccess: $success")
-        binding!!.btConfirm.isEnabled = true
+        releaseScreen()
         if (success) {
             Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
             findNavController()
                 .navigate(R.id.action_homeDeviceFragment_to_homeDeviceListFragment, null, null)
-            // Posted through ThreadUtils.runOnUiThread, so the dismissal runs on the main thread
-            // whichever thread delivered the result.
-            ThreadUtils.runOnUiThread { loadingDialog?.dismiss() }
         } else {
-            ThreadUtils.runOnUiThread { loadingDialog?.dismiss() }
-
             val config = AlertUtil.AlertConfig(
                 messageId = R.string.msg_home_action_partial_success,
                 positiveButtonText = R.string.dialog_ok,
@@ -118,22 +131,29 @@
     }
 
     /**
-     * When there is no network, it only shows the offline error dialog. Otherwise it disables the
-     * confirm button, so another tap cannot start a second request until showResult enables it
-     * again. It then stores the trimmed name in the view model and starts either the create or the
-     * edit request, observed for the life of the view.
+     * When there is no network, it only shows the offline error dialog. A blank name is never
+     * sent: the name field gets the focus and no request starts. Otherwise it disables the confirm
+     * button, so neither another tap nor the keyboard can start a second request until
+     * releaseScreen enables it again. It then stores the trimmed name in the view model and starts
+     * either the create or the edit request, observed for the life of the view.
      */
     fun saveDevice() {
         // if network connected
         if (NetworkUtils.isNetworkConnected()) {
 
+            // Trimmed, so "  Gate " is stored as "Gate".
+            val newName = binding!!.etDeviceName.text.toString().trim()
+            if (newName.isEmpty()) {
+                // The button can be enabled over an empty field, for example after the device
+                // failed to load. The keyboard stays open so the user can type a name.
+                binding!!.etDeviceName.requestFocus()
+                return
+            }
+
             // hide keyboard
             requireActivity().hideKeyboard()
 
             binding!!.btConfirm.isEnabled = false
-
-            // Trimmed, so "  Gate " is stored as "Gate".
-            val newName = binding!!.etDeviceName.text.toString().trim()
             viewModel.newName.value = newName
 
             // Create mode applies when no non-blank HOME_DEVICE_ID was given; see isEditMode.
@@ -270,18 +290,20 @@
         binding!!.tvPlaceName.text = viewModel.deviceName.value
         binding!!.tvSelectedEntityName.text = viewModel.placeholder.value
 
-        // In create mode the confirm button starts disabled; in edit mode the fetchHomeDevice
-        // observer enables it once a result arrives.
-        if (!isEditMode()) {
-            binding!!.btConfirm.isEnabled = false
-        }
+        // The confirm button starts disabled in both modes. In edit mode the fetchHomeDevice
+        // observer enables it once a result arrives, so nothing is saved while the current name is
+        // still loading.
+        binding!!.btConfirm.isEnabled = false
 
         binding!!.btConfirm.setOnClickListener { saveDevice() }
         // Returning true consumes the editor action, so the IME's default action is not also
-        // applied. Enter reports key down and key up, and only the down saves.
+        // applied. Enter reports key down and key up, and only the down saves. The keyboard obeys
+        // the confirm button: while that is disabled, the action is consumed without saving.
         binding!!.etDeviceName.setOnEditorActionListener { _, _, event ->
-            if (event == null || event.action == KeyEvent.ACTION_DOWN)
+            val isKeyDown = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (isKeyDown && binding!!.btConfirm.isEnabled) {
                 saveDevice()
+            }
             true
         }
 
@@ -401,52 +423,62 @@
     companion object {
 
         /**
-         * Only BaseServiceException subclasses get an alert; any other exception is just logged.
-         * The listed subclasses map to their own messages, and the others fall back to the code:
-         * 77 and 511 pick their own resources, and any other code picks the generic error.
-         * UserSessionExpired skips that message and shows a token dialog instead; its button
-         * clears user data and opens SignInActivity.
+         * Ends a request that failed: it releases the screen and then shows an alert for every
+         * exception, with the message that failureMessage picks. UserSessionExpired skips that
+         * message and shows a token dialog instead; its button clears user data and opens
+         * SignInActivity.
          */
         fun handleFailure(fragment: HomeDeviceFragment, e: Exception) {
             Log.e("HomeDevice", "handleFailure: ", e)
-            if (e is BaseServiceException) {
-                val errorMessage =
-                    when (e) {
-                        is DeviceNotFound ->
-                            R.string.response_device_not_exists
-                        is HomeDeviceCreationFailed ->
-                            R.string.home_device_adding_failed
-                        is HomeDeviceUpdateFailed ->
-                            R.string.home_device_updating_failed
-                        is HomeDeviceRemoveFailed ->
-                            R.string.home_device_removing_failed
-                        else -> when (e.code) {
-                            77 ->
-                                R.string.error_no_internet_connection
-                            511 ->
-                                R.string.error_home_device_name_already_in_use
-                            else ->
-                                R.string.generic_error
-                        }
-                    }
-                if (e is UserSessionExpired) {
-                    val config = AlertUtil.AlertConfig(
-                        messageId = R.string.dialog_invalid_token,
-                        hasNegativeButton = false
-                    )
-                    AlertUtil.showAlert(fragment.requireContext(), config, {
-                        Log.d("HomeDevice", "showInvalidTokenDialog: status is not authorized")
-                        AMUtils.clearUserDataAndSignOut()
-                        val intent =
-                            Intent(fragment.activity, SignInActivity::class.java)
-                        // NEW_TASK together with CLEAR_TASK removes the existing activities, so
-                        // Back cannot return to this screen after sign-out.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        fragment.startActivity(intent)
-                    })
-                } else {
-                    AlertUtil.showErrorAlert(fragment.requireContext(), errorMessage)
-                }
+            // Released before the alert, so the wait dialog does not stay up behind it.
+            fragment.releaseScreen()
+            if (e is UserSessionExpired) {
+                val config = AlertUtil.AlertConfig(
+                    messageId = R.string.dialog_invalid_token,
+                    hasNegativeButton = false
+                )
+                AlertUtil.showAlert(fragment.requireContext(), config, {
+                    Log.d("HomeDevice", "showInvalidTokenDialog: status is not authorized")
+                    AMUtils.clearUserDataAndSignOut()
+                    val intent =
+                        Intent(fragment.activity, SignInActivity::class.java)
+                    // NEW_TASK together with CLEAR_TASK removes the existing activities, so
+                    // Back cannot return to this screen after sign-out.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    fragment.startActivity(intent)
+                })
+            } else {
+                AlertUtil.showErrorAlert(fragment.requireContext(), failureMessage(e))
+            }
+        }
+
+        /**
+         * The listed subclasses map to their own messages, and any other BaseServiceException
+         * falls back to its code: 77 and 511 pick their own resources. Every other code, and every
+         * exception of another type, picks the generic error.
+         */
+        @StringRes
+        private fun failureMessage(e: Exception): Int {
+            return when (e) {
+                is DeviceNotFound ->
+                    R.string.response_device_not_exists
+                is HomeDeviceCreationFailed ->
+                    R.string.home_device_adding_failed
+                is HomeDeviceUpdateFailed ->
+                    R.string.home_device_updating_failed
+                is HomeDeviceRemoveFailed ->
+                    R.string.home_device_removing_failed
+                // After the specific types, which would otherwise be matched by their code.
+                is BaseServiceException -> when (e.code) {
+                    77 ->
+                        R.string.error_no_internet_connection
+                    511 ->
+                        R.string.error_home_device_name_already_in_use
+                    else ->
+                        R.string.generic_error
+                }
+                else ->
+                    R.string.generic_error
             }
         }
 
